The two client calls that return collections, mgetUser and recommendUsers, trust the count in a reply's list or map header but ignore the element types it declares. If the server sends field 0 as a list or map holding something other than TUser structs, or a map whose keys are not i64, the client decodes those bytes as users and ids. It then either fails partway through or returns invented data. Such a reply should be handled like any field 0 of the wrong type: its contents are passed over cleanly and the call returns no result.

Every reply loop in Client follows one rule. Field 0 is decoded only when its header carries the expected type code, and any other field 0 is handed to TProtocolUtil.skip so that reading stays in step. For scalar and struct results the field type is the whole check. For the two container results it is not. mgetUser tests field.type == 13, calls readMapBegin, and then runs map.size times through readI64 followed by TUser.read. recommendUsers tests field.type == 15, calls readListBegin, and runs list.size times through TUser.read. The keyType and valueType of the TMap and the elemType of the TList are read and never looked at.

That leaves a gap in the rule the rest of the class keeps. Take a list header that declares elemType 11 with size 2, followed by the strings "a" and "b". Today recommendUsers feeds the string bytes to TUser.read, which probably treats the length prefix as field headers. Depending on the bytes, the call throws from deep in the struct reader or returns two users built from garbage. A map header with keyType 11, valueType 12 and size 1 is worse. readI64 takes eight bytes whatever the key really is, and the TUser read then starts in the wrong place. After a misread like that, the rest of the reply and the next call on the same Client are probably desynchronised as well.

The fix goes in the one place where the mismatch can be seen, right after the container header has been read. TProtocolUtil.skip(iprot_, field.type) cannot be used on its own here, because it would read the header again, and the header has to be read before anything about the element types is known. So once the header is in hand and the types are wrong, the remaining elements are skipped one at a time in the types the header declares, and the container is closed with readMapEnd or readListEnd. Then `break` leaves the switch. Control reaches the shared iprot_.readFieldEnd() after the switch, exactly as it does for every other skipped field. If no other usable field 0 follows, the loop meets the stop marker, calls receiveEnd and returns null, the same outcome as a field 0 of the wrong type today.

I considered throwing a TProtocolException instead. That would give these two methods an exception that no other path in Client raises for an unexpected result shape, and callers would have to learn a new failure mode. Skipping keeps the contract stated in the class comment: anything unexpected is skipped and the caller gets null. It also leaves the stream positioned correctly, which an exception thrown mid-container would not guarantee.

Empty containers need care. With size 0 there is nothing to misread. Some protocols, probably the compact one, also write no element types for an empty map, so the header reports type 0 for both. A strict type check would then turn a legitimate empty result into null. The condition is therefore guarded by size > 0, and an empty map or list is accepted whatever its header says. mgetUser still returns an empty LinkedHashMap, and recommendUsers an empty ArrayList, as now.

Skipping the elements happens in two places with the same shape, so I write it once as two small private methods in Client, skipMapEntries and skipListElements. Each loops over the declared size, calls TProtocolUtil.skip with the declared types, and reads the container end. They use only iprot_, TProtocolUtil, TMap and TList, all already used throughout the class, so no new import is needed. They are private, so neither Iface nor AsyncIface changes, and nothing that implements or holds those interfaces is affected.

Nothing on the sending side changes. The _META rows, the argument fields, the list header mgetUser writes for ids, and the order of sendBegin, sendEnd and receiveBegin all stay as they are, so the wire format the server relies on is untouched. Scalar and struct results are already fully identified by field.type, so the other twelve methods need nothing.

Some comments have to say what the code now does. The class comment claims that field 0 of the expected type is decoded and returned, which is no longer the whole truth for containers, so it gains a sentence about element types. The Iface javadoc on mgetUser already explains ordering, and it gets a sentence saying that a map with the wrong key or value types yields null. recommendUsers in Iface gets a short javadoc saying the same for its list. The comments inside the two Client methods about capacity and element decoding stay correct and stay as they are.

The results are easy to compare. A well-formed reply with a map header of keyType 10, valueType 12 and size 3 decodes exactly as before, into a LinkedHashMap of three entries. The map header with keyType 11, valueType 12 and size 1 now has its one string key and one struct skipped, and the method returns null when the stop marker follows. The list header with elemType 11 and size 2 has both strings skipped, and recommendUsers returns null. A list header with elemType 12 and size 0 returns an empty list, now and before.

A test should write replies into a memory transport with a binary protocol and read them through a Client. It should pin down four things. A correctly typed map and list still decode in full. A map with the wrong key type and one with the wrong value type both return null. A list with the wrong element type returns null. In each mismatch case the reader must have consumed the container completely, and the strongest way to show that is a second, well-formed reply placed after the bad one on the same transport that still decodes correctly. An empty map whose header types are 0 must still come back as an empty map.

@@ -5,7 +5,9 @@
  * field whose type and id come from the method's row of _META, writes a stop field and calls
  * sendEnd. It reads the reply field by field until the stop marker: field 0 of the expected type
  * is decoded and returned, field 1 as a struct becomes a thrown TAppException, and anything else
- * is skipped. Calls on one Client run strictly send-then-receive over the protocol objects
+ * is skipped. A non-empty list or map result is decoded only when its header also declares the
+ * expected element types; otherwise its elements are skipped as well. Calls on one Client run
+ * strictly send-then-receive over the protocol objects
  * inherited from TServiceClient.
  */
 package com.belnevia.msc.openapi.user;
@@ -74,7 +76,9 @@
 
 		/**
 		 * Client builds a LinkedHashMap, so iteration follows the order in which entries arrive in
-		 * the reply, not the order of the requested ids.
+		 * the reply, not the order of the requested ids. A non-empty reply map whose header does
+		 * not declare i64 keys and struct values is skipped, so the result is null unless another
+		 * usable field 0 follows.
 		 */
 		public Map<Long, TUser> mgetUser(List<Long> ids)
 				throws TAppException, TException;
@@ -90,6 +94,10 @@
 		public TUserPage findUsers(String keyword, Boolean onlyFollow,
 				Long cursor, Integer size) throws TAppException, TException;
 
+		/**
+		 * A non-empty reply list whose header does not declare struct elements is skipped, so the
+		 * result is null unless another usable field 0 follows.
+		 */
 		public List<TUser> recommendUsers(TRecommendType recommendType,
 				Integer size) throws TAppException, TException;
 
@@ -113,6 +121,29 @@
 		 */
 		public Client(TProtocol prot) {
 			super(prot, prot);
+		}
+
+		/**
+		 * Skips every entry of a map whose header has already been read, key then value in the
+		 * types the header declares, and closes the map so the next field header can be read.
+		 */
+		private void skipMapEntries(TMap map) throws TException {
+			for (int i = 0; i < map.size; i++) {
+				TProtocolUtil.skip(iprot_, map.keyType);
+				TProtocolUtil.skip(iprot_, map.valueType);
+			}
+			iprot_.readMapEnd();
+		}
+
+		/**
+		 * Skips every element of a list whose header has already been read, in the type the
+		 * header declares, and closes the list so the next field header can be read.
+		 */
+		private void skipListElements(TList list) throws TException {
+			for (int i = 0; i < list.size; i++) {
+				TProtocolUtil.skip(iprot_, list.elemType);
+			}
+			iprot_.readListEnd();
 		}
 
 		@Override
@@ -560,6 +591,14 @@
 					// an i64 key followed by a TUser struct.
 					if (field.type == 13) {
 						TMap map = iprot_.readMapBegin();
+						// A non-empty map must declare i64 keys (type 10) and struct values (type
+						// 12); otherwise its entries are skipped in the declared types and the
+						// field is ignored like a field 0 of another type. An empty map has nothing
+						// to misread and is accepted whatever its header says.
+						if (map.size > 0 && (map.keyType != 10 || map.valueType != 12)) {
+							skipMapEntries(map);
+							break;
+						}
 						// Capacity is twice the count, so filling never triggers a resize: for
 						// example, 3 entries ask for 6, which HashMap rounds to 8 with a threshold
 						// of 6.
@@ -769,6 +808,13 @@
 					// loop count, and each element is a TUser struct.
 					if (field.type == 15) {
 						TList list = iprot_.readListBegin();
+						// A non-empty list must declare struct elements (type 12); otherwise its
+						// elements are skipped in the declared type and the field is ignored. An
+						// empty list is accepted whatever its header says.
+						if (list.size > 0 && list.elemType != 12) {
+							skipListElements(list);
+							break;
+						}
 						List<TUser> result = new ArrayList<TUser>(list.size);
 						for (int i = 0; i < list.size; i++) {
 							TUser element = new TUser();
